The cache tests can only tell whether a DOWNLOAD reached the server for /track.mp3, because a single counter covers that one endpoint. They can also only listen for ALREADY_IN_CACHE inside the download test. So nothing checks that a deleted track is fetched again. Nothing checks either that a download which ended in ERROR or CANCELLED is retried on the next DOWNLOAD instead of being reported as cached. The harness should count requests for every served path and offer a reusable way to collect ALREADY_IN_CACHE broadcasts. New cases should then cover these repeat-download paths.

Today the server setup registers three handlers. Only the one for /track.mp3 touches the `fetches` field, an `AtomicInteger` that it increments on every request. The download test uses `fetches.get()` to show that a second DOWNLOAD of the same URL never reached the server. The other two endpoints, /page.mp3 and /slow.mp3, are not counted at all. So for a download that ends in ERROR or CANCELLED there is no way to tell whether a repeated DOWNLOAD goes to the network or is short-circuited.

The listening side has the same limit. `downloadStoresTrackAndRepeatIsAlreadyInCache` builds an `IntentFilter` for `P + "AudioCache.broadcast.ALREADY_IN_CACHE"` with the default category. It registers an anonymous `BroadcastReceiver` through `LocalBroadcastManager` that appends the FROM_URI extra to a local list. That block sits inline in one test. Any other test that wants to assert "no ALREADY_IN_CACHE was announced" would have to copy nine lines of receiver code.

The gap this leaves is in the service's own contract for DOWNLOAD. Its behaviour splits on whether an item is already cached. The existing test pins only one side of that split, a freshly downloaded track. Three natural cases are missing. One is a track that was downloaded and then deleted, which `deleteRemovesFileAndResetsItem` already shows ends in READY with `isItemCached` false. The others are a download that ended in ERROR from the text/html answer, and one that ended in CANCELLED from the mid-transfer cancel. In each of these the item exists in the map but has no usable file. A service that decided "cached" from the mere presence of a map entry, or from a non-READY status, would wrongly answer ALREADY_IN_CACHE, and no current test would notice.

So the option I want in the harness is request counting per served path. I replace the single counter with a `ConcurrentHashMap<String, AtomicInteger>`. A small `countRequest(path)` increments the counter for that path, and `requests(path)` reads it back, giving 0 for a path never hit. I want the concurrent map because the handlers run on the HttpServer's executor threads while the test reads from the Robolectric main thread. `computeIfAbsent` plus `incrementAndGet` keeps each count exact without extra locking. `AtomicInteger` stays the value type, so that import keeps its use. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered reading the path from the exchange inside one generic wrapper, so that every `createContext` would count itself. But the three handlers are written as separate lambdas with different bodies. A one-line `countRequest("/page.mp3")` at the top of each is plainer and matches how `fetches.incrementAndGet()` sat at the top of the track handler. It also keeps the slow handler's careful ordering intact. The count happens before the headers are sent, so it is in place before the CANCEL is delivered and long before `host.settle()` returns.

The receiver becomes a helper, `alreadyInCache()`. It registers the same filter with the same category and returns the list it fills. The download test calls it instead of building the receiver inline, and its behaviour does not change. The list is created and registered before the first DOWNLOAD, exactly as before. The assertion `assertEquals(List.of(url), already)` still sees one entry after the second DOWNLOAD. The check that the second DOWNLOAD never reached the server becomes `assertEquals(1, requests("/track.mp3"))`. That is the same number on the same endpoint, so the check is not loosened. I also rewrite the field's javadoc, because "Counts requests to /track.mp3" would no longer be true.

The first new case, `downloadAfterDeleteFetchesAgain`, downloads /track.mp3, deletes it, and downloads it again. Under the present harness the only count available would be the track counter. With the new one, `requests("/track.mp3")` should read 2 after the third action: one for the first DOWNLOAD and one for the second, while DELETE makes no request. The collected ALREADY_IN_CACHE list should stay empty throughout, because at no point is the track both requested and still cached. After the re-download I assert what the first test asserts after its download: status DOWNLOADED, `kept` true, and the file at `getItemPath(url)` holding exactly the 40000 bytes of TRACK. A service that deleted the file but forgot to clear a "downloaded" flag would fail here on the count of 2 or on a non-empty list.

The second new case, `failedDownloadsAreFetchedAgainOnRepeat`, loops over "/page.mp3" and "/slow.mp3". For each it sends DOWNLOAD twice and expects `requests(path)` to be 2, using the message overload of `assertEquals` so a failure names the path. For /page.mp3 each attempt gets the six-byte "<html>" body with a text/html type. The html test already shows that this gives ERROR and not cached, so the second attempt should go out again and end in ERROR again. For /slow.mp3 each request triggers the handler's direct `onStartCommand` CANCEL on `downloader`. The second attempt therefore also ends CANCELLED, and the count of 2 shows that the CANCELLED state did not block the retry. Afterwards I check that the final statuses are ERROR and CANCELLED and that no ALREADY_IN_CACHE was announced for either URL.

One edge I thought about is the slow handler on its second run. It sends the CANCEL with FROM_URI `url("/slow.mp3")` to the same `downloader` instance kept in setUp. The host probably returns the same FileDownloader for the whole test, and the first test's cancel path already relies on that. So a second cancel should behave exactly like the first. The announced length is still 80000 with 40000 sent before the cancel, so the transfer is open when the cancel lands both times.

Another edge is setUp isolation. The `requests` map is a per-instance field, and JUnit creates a fresh test instance per method. Counts therefore start at zero in every test, like the old `fetches`. The static cache maps are already cleared per file name in setUp, so the retry test is not affected by an ERROR item left by the html test in the same process.

I keep `writeCache`, `state`, `cacheAction` and the url helper as they are. The new cases send DOWNLOAD and DELETE through `cacheAction`, so each action is settled before the next one starts. That matters for the counts: without settling, two DOWNLOADs could overlap and the second might see an in-progress item rather than a finished one. I am not adding assertions about foreground state in the new cases. The existing tests already pin `isForegroundStopped` after successful, failed and cancelled downloads, and repeating that here would not sharpen anything.

I place the delete-then-download case right after the delete test, since it builds on that test's end state. The retry case goes right after the html/cancel test, whose outcomes it repeats. The helpers sit with `launch` and `cacheAction` at the bottom, where the other private helpers already live. `ArrayList`, `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` all remain in use inside `alreadyInCache`, so no import becomes dead.

In sum, all existing assertions keep their values: one fetch of /track.mp3 in the repeat test, and one ALREADY_IN_CACHE entry equal to the URL. The new counts, 2 for a deleted track re-downloaded and 2 for each failed endpoint requested twice, pin the rule that only a cached item short-circuits DOWNLOAD.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,9 +60,10 @@
 
     private final Host host = new Host();
     /**
-     * Counts requests to /track.mp3, so a repeated DOWNLOAD can be shown not to fetch again.
+     * Counts requests per served path, so a test can show whether a DOWNLOAD reached the server
+     * or was answered from the cache. The handlers run on server threads, hence the concurrent map.
      */
-    private final AtomicInteger fetches = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private FileDownloader downloader;
     private AudioCacheService cache;
@@ -79,12 +82,13 @@
         // Port 0 lets the system pick a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> {
-            fetches.incrementAndGet();
+            countRequest("/track.mp3");
             ex.sendResponseHeaders(200, TRACK.length);
             ex.getResponseBody().write(TRACK);
             ex.close();
         });
         server.createContext("/page.mp3", ex -> {
+            countRequest("/page.mp3");
             // The text/html content type is what makes this download end in ERROR; the length 6
             // matches "<html>".
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -95,6 +99,7 @@
         // Sends half the track, then delivers the CANCEL to the downloader while the download
         // runs, then the rest.
         server.createContext("/slow.mp3", ex -> {
+            countRequest("/slow.mp3");
             // 80000 bytes are announced but only 40000 are sent before the cancel, so the transfer
             // is still open when it arrives.
             ex.sendResponseHeaders(200, 2 * TRACK.length);
@@ -138,7 +143,119 @@
     @Test
     public void downloadStoresTrackAndRepeatIsAlreadyInCache() throws Exception {
         launch();
-        // Collects the FROM_URI of every ALREADY_IN_CACHE broadcast.
+        List<String> already = alreadyInCache();
+        String url = url("/track.mp3");
+
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.getItem(url).kept);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        assertTrue(already.isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        assertEquals(List.of(url), already);
+        // A count of one shows that the second DOWNLOAD never reached the server.
+        assertEquals(1, requests("/track.mp3"));
+        assertTrue("no download runs, so no download notification", shadowOf(cache).isForegroundStopped());
+    }
+
+    // DELETE removes the downloaded file and resets the item to READY and not kept.
+    @Test
+    public void deleteRemovesFileAndResetsItem() {
+        launch();
+        String url = url("/track.mp3");
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        File file = new File(cache.getItemPath(url));
+        assertTrue(file.exists());
+
+        cacheAction("DELETE", "FROM_URI", url);
+        assertFalse(file.exists());
+        assertEquals(CacheStatus.READY, cache.getItem(url).status);
+        assertFalse(cache.getItem(url).kept);
+        assertFalse(cache.isItemCached(url));
+    }
+
+    // After DELETE the track is no longer cached, so a new DOWNLOAD fetches it again and stores
+    // the same bytes instead of reporting ALREADY_IN_CACHE.
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        launch();
+        List<String> already = alreadyInCache();
+        String url = url("/track.mp3");
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        cacheAction("DELETE", "FROM_URI", url);
+
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, requests("/track.mp3"));
+        assertTrue(already.isEmpty());
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.getItem(url).kept);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+    }
+
+    // SAVE_CACHE writes the map to a file and LOAD_CACHE reads the same items back from it.
+    @Test
+    public void saveThenLoadGivesBackSameItems() {
+        launch();
+        String url = url("/track.mp3");
+        cacheAction("DOWNLOAD", "FROM_URI", url);
+        // other.mp3 is never downloaded, so an item with no file also has to round-trip.
+        cache.setItemPosition(url, 42000);
+        cache.setItemStatus(url("/other.mp3"), CacheStatus.STOPPED);
+
+        cacheAction("SAVE_CACHE", "FILENAME", "copy.dat");
+        // Drops the stored map so that the map checked below is the one LOAD_CACHE reads from the
+        // file.
+        AudioCacheService.putCacheMap("copy.dat", null);
+        cacheAction("LOAD_CACHE", "FILENAME", "copy.dat");
+
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("copy.dat");
+        assertNotSame(cache.cacheMap, loaded);
+        for (String key : new String[] {url, url("/other.mp3")}) {
+            // Compared as strings, so a mismatch shows file, status, kept and position together.
+            assertEquals(state(cache.getItem(key)), state(loaded.getCacheItem(key)));
+        }
+    }
+
+    // A text/html answer ends the download in ERROR; a CANCEL during the transfer ends it in
+    // CANCELLED without a partial file.
+    @Test
+    public void htmlAnswerEndsInErrorAndCancelEndsInCancelled() {
+        launch();
+
+        cacheAction("DOWNLOAD", "FROM_URI", url("/page.mp3"));
+        assertEquals(CacheStatus.ERROR, cache.getItem(url("/page.mp3")).status);
+        assertFalse(cache.isItemCached(url("/page.mp3")));
+
+        cacheAction("DOWNLOAD", "FROM_URI", url("/slow.mp3"));
+        assertEquals(CacheStatus.CANCELLED, cache.getItem(url("/slow.mp3")).status);
+        // A cancelled transfer leaves no partial file behind.
+        assertFalse(new File(cache.getItemPath(url("/slow.mp3"))).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    // Neither ERROR nor CANCELLED counts as cached, so a repeated DOWNLOAD of either goes back to
+    // the server instead of reporting ALREADY_IN_CACHE.
+    @Test
+    public void failedDownloadsAreFetchedAgainOnRepeat() {
+        launch();
+        List<String> already = alreadyInCache();
+        for (String path : new String[] {"/page.mp3", "/slow.mp3"}) {
+            cacheAction("DOWNLOAD", "FROM_URI", url(path));
+            cacheAction("DOWNLOAD", "FROM_URI", url(path));
+            assertEquals(path, 2, requests(path));
+        }
+        assertTrue(already.isEmpty());
+        assertEquals(CacheStatus.ERROR, cache.getItem(url("/page.mp3")).status);
+        assertEquals(CacheStatus.CANCELLED, cache.getItem(url("/slow.mp3")).status);
+    }
+
+    /**
+     * Registers a receiver for ALREADY_IN_CACHE and returns the list it fills with the FROM_URI of
+     * every such broadcast.
+     */
+    private List<String> alreadyInCache() {
         List<String> already = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,77 +265,17 @@
                 already.add(intent.getStringExtra(P + "extra.FROM_URI"));
             }
         }, filter);
-        String url = url("/track.mp3");
-
-        cacheAction("DOWNLOAD", "FROM_URI", url);
-        assertEquals(CacheStatus.DOWNLOADED, cache.getItem(url).status);
-        assertTrue(cache.getItem(url).kept);
-        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
-        assertTrue(already.isEmpty());
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        cacheAction("DOWNLOAD", "FROM_URI", url);
-        assertEquals(List.of(url), already);
-        // A count of one shows that the second DOWNLOAD never reached the server.
-        assertEquals(1, fetches.get());
-        assertTrue("no download runs, so no download notification", shadowOf(cache).isForegroundStopped());
-    }
-
-    // DELETE removes the downloaded file and resets the item to READY and not kept.
-    @Test
-    public void deleteRemovesFileAndResetsItem() {
-        launch();
-        String url = url("/track.mp3");
-        cacheAction("DOWNLOAD", "FROM_URI", url);
-        File file = new File(cache.getItemPath(url));
-        assertTrue(file.exists());
-
-        cacheAction("DELETE", "FROM_URI", url);
-        assertFalse(file.exists());
-        assertEquals(CacheStatus.READY, cache.getItem(url).status);
-        assertFalse(cache.getItem(url).kept);
-        assertFalse(cache.isItemCached(url));
-    }
-
-    // SAVE_CACHE writes the map to a file and LOAD_CACHE reads the same items back from it.
-    @Test
-    public void saveThenLoadGivesBackSameItems() {
-        launch();
-        String url = url("/track.mp3");
-        cacheAction("DOWNLOAD", "FROM_URI", url);
-        // other.mp3 is never downloaded, so an item with no file also has to round-trip.
-        cache.setItemPosition(url, 42000);
-        cache.setItemStatus(url("/other.mp3"), CacheStatus.STOPPED);
-
-        cacheAction("SAVE_CACHE", "FILENAME", "copy.dat");
-        // Drops the stored map so that the map checked below is the one LOAD_CACHE reads from the
-        // file.
-        AudioCacheService.putCacheMap("copy.dat", null);
-        cacheAction("LOAD_CACHE", "FILENAME", "copy.dat");
-
-        AudioCacheMap loaded = AudioCacheService.getCacheMap("copy.dat");
-        assertNotSame(cache.cacheMap, loaded);
-        for (String key : new String[] {url, url("/other.mp3")}) {
-            // Compared as strings, so a mismatch shows file, status, kept and position together.
-            assertEquals(state(cache.getItem(key)), state(loaded.getCacheItem(key)));
-        }
-    }
-
-    // A text/html answer ends the download in ERROR; a CANCEL during the transfer ends it in
-    // CANCELLED without a partial file.
-    @Test
-    public void htmlAnswerEndsInErrorAndCancelEndsInCancelled() {
-        launch();
-
-        cacheAction("DOWNLOAD", "FROM_URI", url("/page.mp3"));
-        assertEquals(CacheStatus.ERROR, cache.getItem(url("/page.mp3")).status);
-        assertFalse(cache.isItemCached(url("/page.mp3")));
-
-        cacheAction("DOWNLOAD", "FROM_URI", url("/slow.mp3"));
-        assertEquals(CacheStatus.CANCELLED, cache.getItem(url("/slow.mp3")).status);
-        // A cancelled transfer leaves no partial file behind.
-        assertFalse(new File(cache.getItemPath(url("/slow.mp3"))).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        return already;
+    }
+
+    private void countRequest(String path) {
+        requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int requests(String path) {
+        // A path that was never requested counts as zero.
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void launch() {
